The subject grid draws a cell for every entry in the list it is given, even an entry that has nothing to show. An entry whose name is missing or blank becomes an empty box that can still be ticked, and a null entry crashes the popup while the grid is being drawn. Such entries should take up no cell, so that every box offers a readable choice. Callers must notice no other difference: picking a named entry should still report the same position and the same DicBean as today, even when skipped entries come before it in the list.

The grid trusts its list completely. getCount returns the list size plus one for the "全部" cell, and getView reads dicBeanList.get(position-1), puts getDicName() on the box and sets the bean as its tag. Nothing between those steps asks whether the entry can be shown.

There are two ways for this to go wrong. If the name is null or made of spaces, setText leaves the box without a readable label, yet it is still a full cell that a user can pick, and the listener then receives a choice nobody could read. If the entry itself is null, the getDicName() call throws a NullPointerException inside getView, so one bad element takes down the whole popup. The entries are probably dictionary data fetched from a server, so I don't want the grid to depend on each one being well formed.

The first option is to keep the cell and guard only the drawing, for instance by skipping setText for a null bean. That stops the crash but leaves an empty box, and for a null entry that box would have no tag. The comment above the listener call says a null DicBean is what "全部" reports, so a tap there would hand over a null bean with a non-zero position, which is a muddled signal. Leaving the entry out of the grid avoids both problems, and a small hasName check can decide it for null entries, null names and blank names alike.

Leaving entries out has one consequence to handle: grid cells and list entries no longer line up by a constant shift of one. The position given to OnCheck today is the entry's index plus one, and a listener may well use it to index its own copy of the list. If I passed the raw cell number after skipping something, that listener would silently pick the wrong subject. So toListPosition turns a cell into the entry's place in the full list, and both the bean lookup and the listener call use that value. The remembered selection can stay in terms of cells, because it only has to say which box is ticked.

Take a list of 语文, an entry with a null name, and 数学. At present getCount gives 4, cell 2 is an empty box, and 数学 sits in cell 3 and reports 3. With the new lines getCount gives 3, 数学 moves up to cell 2, and toListPosition(2) walks past the unnamed entry and returns 3. The lookup reads index 2 and the listener still gets 3 with the 数学 bean. If the middle entry is null instead, the present code throws when it draws cell 2, while the new code gives the same three cells as before.

I considered building a filtered list once in setData, which would make the lookups simpler. However, getCount reads the size of the caller's list each time it is asked, so a caller that adds to that list later and then refreshes the grid gets the new entries. A filtered copy would quietly break that. Walking the list on each call keeps it live, and a list of school subjects is short enough for the repeated walk not to matter. For the same reason I work out the position when the cell is drawn, so a tap reports the entry the user was looking at.

The edges stay put. A null list still gives 0 cells, an empty list still gives only "全部", and a list with nothing but unusable entries now also gives only "全部". Cell 0 maps to 0 because the loop never runs. A cell past the last named entry runs off the end of the list and throws an index error, much as the direct get does today.

A test should pin down the count and the reported position for an unusable entry at the start, middle and end of the list, covering a null entry, a null name and a name of spaces. It should also check that a fully named list gives the same cells and positions as now. The comments that promise one cell per DicBean and a fixed shift of one become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice grid whose first cell is a fixed "全部" entry, followed by one cell per
- * DicBean. Tapping an unchecked box stores its position, passes the position and the box's DicBean
+ * DicBean that has a name. Tapping an unchecked box stores its cell, passes the DicBean's place in
+ * the full list (counted from 1, with 0 for "全部") and the box's DicBean
  * tag to the popupwindow OnCheckListener, and redraws the grid so only that box stays checked.
  * Tapping the checked box rechecks it. setData replaces the list and moves the selection back to
  * the first cell.
@@ -37,9 +38,36 @@
 
     @Override
     public int getCount() {
-       // Adds one cell for "全部": a list of 3 DicBeans gives 4 cells. A null list gives no cells at
-       // all, not even "全部".
-       return dicBeanList==null?0:dicBeanList.size()+1;
+       // Adds one cell for "全部": a list of 3 named DicBeans gives 4 cells. Entries without a name
+       // get no cell. A null list gives no cells at all, not even "全部".
+       if(dicBeanList==null){
+           return 0;
+       }
+       int count=1;
+       for(DicBean dicBean:dicBeanList){
+           if(hasName(dicBean)){
+               count++;
+           }
+       }
+       return count;
+    }
+
+    // A null entry, or one whose name is null or blank, has nothing to show in a cell.
+    private boolean hasName(DicBean dicBean){
+        return dicBean!=null&&dicBean.getDicName()!=null&&dicBean.getDicName().trim().length()>0;
+    }
+
+    // Turns a grid cell into the place of its DicBean in the full list, counted from 1. Entries
+    // that get no cell are still counted; cell 0 ("全部") stays 0.
+    private int toListPosition(int cell){
+        int listPosition=0;
+        while(cell>0){
+            if(hasName(dicBeanList.get(listPosition))){
+                cell--;
+            }
+            listPosition++;
+        }
+        return listPosition;
     }
 
     @Override
@@ -58,6 +86,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int listPosition=toListPosition(position);
         View v = inflater.inflate(R.layout.mycoursetinycourse_pop_gv_item, null);
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
         if(position==0){
@@ -65,8 +94,8 @@
 
         }
         else {
-           // Cells after the first are shifted by one, so position 2 reads dicBeanList.get(1).
-           DicBean dicBean=dicBeanList.get(position-1);
+           // List positions count from 1, so list position 2 reads dicBeanList.get(1).
+           DicBean dicBean=dicBeanList.get(listPosition-1);
             cb.setText(dicBean.getDicName());
             cb.setTag(dicBean);
         }
@@ -89,7 +118,7 @@
                     // The "全部" cell has no tag, so choosing it reports position 0 with a null
                     // DicBean. The listener is called without a null check and must be set before
                     // any tap.
-                    listener.OnCheck(position,(DicBean) buttonView.getTag());
+                    listener.OnCheck(listPosition,(DicBean) buttonView.getTag());
                     notifyDataSetChanged();
                 } else {
                     buttonView.setChecked(true);
